The manager holds one prediction model, which comes either from a service response or from the local item store. Once it has a model, nobody can tell which of the two it came from or when the manager took it. A caller that gets a model after a local lookup cannot tell whether it is showing a cached model from an earlier session or one just received from the service. The manager should report where its current model came from, with a "no model yet" state, and when it took that model. Existing calls must behave exactly as they do now.

Today the class has one piece of state that matters, the predictionModel field. Two paths write it. setPredictionModel builds a model from the "predictions" array of a service response and then saves it to the local store. existsLocally queries the store for one PREDICTION item and rebuilds the model from its entries. getPredictionModel returns whatever was written last, or null if neither path has succeeded. Once a model is there, the two origins are indistinguishable. The object carries no sign of whether it was just parsed from the network or revived from the database.

This matters because of how the manager is used. Behavior calls existsLocally first and, when it returns true, hands getPredictionModel straight to a listener. Later it calls setPredictionModel with the service JSON and hands the model to the listener again. The listener gets a PredictionModel both times and cannot tell the cached one from the fresh one. The class header already says the model "comes either from a service response or from the local item store", so the origin is part of this class's job. It just is not recorded anywhere.

I want the manager to keep two extra facts next to the model: its origin and the time it was taken. For the origin I will use a small public enum nested in the manager with NONE, SERVICE and LOCAL_STORE. NONE is needed because getPredictionModel can legitimately return null, and a source getter should have a value that matches that state. It should not return null itself. A boolean "fromLocal" alone would not cover the empty state. I will still add isPredictionModelFromLocalStore as a convenience, because that is the question a caller is most likely to ask. The time is a plain long in milliseconds since the epoch, with 0 meaning nothing has been taken.

The timestamp needs an honest definition. For a service model it is roughly when the response was handled. For a model rebuilt by existsLocally it is the time of the rebuild, not the time the service originally produced the data. The stored item may carry its own time, but I do not want to lean on Item or PredictionModel accessors that this class does not already use. So the getter's comment will say plainly that it is when this manager took the model. That is still useful: a caller can tell that a LOCAL_STORE model was loaded at startup and a SERVICE model arrived later.

The main risk is the three fields drifting apart. If the model changes and the source does not, the new getters lie. I will route both writers through one private helper, recordModel, which assigns the model, the source and System.currentTimeMillis() together. It takes the already-constructed PredictionModel. That way a constructor failure in either path throws before the helper runs, and none of the three fields changes. I considered setting the source at the end of each method after everything succeeded. But setPredictionModel deliberately keeps the new model even when saveItems fails, and the origin has to follow the model in that case too.

That ordering is the subtle edge case in setPredictionModel. Today the field is assigned inside the inner try, before saveItems. A save failure leaves the new model in place while the caller still gets a ContextException with the "saving Prediction model" message. I keep exactly that behaviour. recordModel runs where the assignment used to be, so after a save failure getPredictionModel returns the new model and getPredictionModelSource returns SERVICE. The items list still adds predictionModel, which now holds the same object the helper stored, so what is saved does not change. The comment above that block describes the field being set before saving, and I will reword it to cover the origin as well. Its note that a constructor ContextException is caught and replaced by the generic save message stays true. I will add that in that case neither the model nor its origin changes.

In existsLocally the helper replaces the direct assignment inside the block that runs only when entries is non-null and non-empty. The return flag still becomes true only after that line. So an empty query result, or a stored item with no entries, leaves model, source and time untouched. If a service model was already held, the source stays SERVICE and existsLocally returns false. Any exception in the query, the cast, the Gson round trip or the constructor reaches the outer catch before the helper runs, and the state stays as it was. The existing "Set only after the rebuild succeeds" comment stays accurate, and I will add a short line saying the origin changes together with the model.

Take a fresh manager whose store holds one prediction item with a non-empty entry list. Today existsLocally returns true and getPredictionModel returns the rebuilt model, and that is all a caller learns. With the change, the same call also leaves getPredictionModelSource at LOCAL_STORE, isPredictionModelFromLocalStore true, and getPredictionModelLoadedAt at the current time in milliseconds. Suppose Behavior then calls setPredictionModel with a JSON object whose "predictions" array holds one object and the save succeeds. The model is replaced as today, the source becomes SERVICE, and the load time moves forward.

For a response like {"predictions": [1]}, the copy loop calls getJSONObject on a number. That throws JSONException, which is turned into a ContextException with the "building Prediction model" message, exactly as now. The helper is never reached, so a previously loaded LOCAL_STORE model keeps both its source and its old load time. A response without a "predictions" key behaves the same way. On a brand-new manager, all three getters report null, NONE and 0 until one of the two paths succeeds.

No caller has to change. The constructor, getPredictionModelOptions, getPredictionModel, setPredictionModel and existsLocally keep their signatures, return values, exception messages and the order of their side effects. The new members are purely additive. The enum is nested inside the manager, so it adds no new file and needs no import, and System.currentTimeMillis comes from java.lang. Nothing about what is written to the local store changes. The origin and time live only in memory, so saved data and the service protocol are untouched. After a restart, a model revived from the store correctly reports LOCAL_STORE.

I am not making the fields volatile or synchronising the methods. The existing predictionModel field has no such protection either, so the new fields inherit the same threading assumptions. Probably the manager is driven from one thread, but that is the caller's contract, not something this feature should change. I also leave out any expiry policy built on the time. A caller can compare getPredictionModelLoadedAt with the clock itself, and baking a threshold into the manager would be a separate decision.

Tests should cover the initial NONE and 0 state. They should check that a successful existsLocally yields LOCAL_STORE with a non-zero time, and that a successful setPredictionModel yields SERVICE. A setPredictionModel that fails in saveItems must still report SERVICE alongside the new model. A JSONException in the copy loop, or an existsLocally with an empty result, must leave the previous source and time exactly as they were.

@@ -3,7 +3,9 @@
  * from a service response or from the local item store. setPredictionModel builds it from the
  * response's predictions array and saves it locally. existsLocally rebuilds it from the first
  * prediction item a store query returns. getPredictionModel returns null until one of these has
- * succeeded.
+ * succeeded. The manager also records whether its current model came from the service or from
+ * the local store, and when it took that model, so callers can tell a cached model from a fresh
+ * one.
  */
 package com.intel.context.behavior;
 
@@ -32,6 +34,10 @@
     private IPredictionOptions options;
     private LocalItemStore localStore;
     private PredictionModel predictionModel;
+    // Where the current model came from and when this manager took it; NONE and 0 until a
+    // model has been set.
+    private ModelSource modelSource = ModelSource.NONE;
+    private long modelLoadedAt = 0L;
     
     public PredictionModelManager(Context context, IPredictionOptions options) {
         this.options = options;
@@ -45,6 +51,43 @@
     
     public PredictionModel getPredictionModel() {
         return predictionModel;
+    }
+    
+    /**
+     * Origin of the prediction model currently held by a manager.
+     */
+    public enum ModelSource {
+        /** No model has been set yet. */
+        NONE,
+        /** Built from a service response passed to setPredictionModel. */
+        SERVICE,
+        /** Rebuilt from a prediction item found in the local item store. */
+        LOCAL_STORE
+    }
+    
+    /**
+     * Returns where the current prediction model came from, or NONE while
+     * getPredictionModel still returns null.
+     */
+    public ModelSource getPredictionModelSource() {
+        return modelSource;
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this manager took the
+     * current prediction model, or 0 if no model has been set. For a model rebuilt from the
+     * local store this is the time of the rebuild, not of the original service response.
+     */
+    public long getPredictionModelLoadedAt() {
+        return modelLoadedAt;
+    }
+    
+    /**
+     * Returns true if the current model was rebuilt from the local store rather than built
+     * from a service response.
+     */
+    public boolean isPredictionModelFromLocalStore() {
+        return modelSource == ModelSource.LOCAL_STORE;
     }
     
     public void setPredictionModel(JSONObject modelData) throws ContextException {
@@ -64,10 +107,11 @@
             
             try {
                 
-                // The field is set before saving, so a save failure leaves the new model in place
-                // while the caller still gets a ContextException; a ContextException from the
-                // constructor is also caught and replaced by the generic save message.
-                this.predictionModel = new PredictionModel(data);
+                // The model and its SERVICE origin are recorded before saving, so a save failure
+                // leaves the new model in place while the caller still gets a ContextException; a
+                // ContextException from the constructor is also caught and replaced by the generic
+                // save message, and then neither the model nor its origin changes.
+                recordModel(new PredictionModel(data), ModelSource.SERVICE);
                 
                 List<Item> items = new ArrayList<Item>();
                 items.add(predictionModel);
@@ -86,6 +130,14 @@
             throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR + ": JSON exception occurred building Prediction model.");
         }
         
+    }
+    
+    // Replaces the current model and records its origin and load time together with it, so the
+    // three fields never disagree.
+    private void recordModel(PredictionModel model, ModelSource source) {
+        this.predictionModel = model;
+        this.modelSource = source;
+        this.modelLoadedAt = System.currentTimeMillis();
     }
     
     public boolean existsLocally() throws ContextException {
@@ -123,7 +175,9 @@
                     String jsonData = gson.toJson(entries);
                     JSONArray data = new JSONArray(jsonData) ;
                     
-                    this.predictionModel = new PredictionModel(data);
+                    // The origin and load time change together with the model, and only when
+                    // the rebuild succeeds.
+                    recordModel(new PredictionModel(data), ModelSource.LOCAL_STORE);
                     // Set only after the rebuild succeeds.
                     itemExists = true;
 
